The core library can only set up its analytics, crash and ad services on the very first call to initServices. Any later call skips them. If the app starts with no info objects, or a service fails to start, nothing can bring it up later. The reverse problem also exists: passing two objects of the same type re-runs an init that already succeeded and can overwrite a good result with a bad one. Each service should be retried on any call until it reports success, and left alone after that. Network status setup should keep running on every call.

Today initServices guards its whole service loop with `!inited && (infoObjects != null)`, and it sets `inited = true` unconditionally at the end. So the first call decides the fate of all three services. If that call passes null, or an array without a crash object, or an array whose analytics init returns false, the matching flag stays false for the life of the process. Every later call skips the loop and only re-runs `AENetworkStatus.init`. The comment above the loop admits a second same-typed object "runs that init again and overwrites its flag". That means a successful init followed by a failing duplicate leaves the flag false, even though the manager probably is running.

The cause is that the gate is global when the state it protects is per service. The three static flags already record exactly what each manager reported. The sensible gate is therefore each service's own flag, not the single `inited` flag. I could keep `inited` and add a second "force" path. That would leave callers to decide when to retry, and the existing single-call caller would gain nothing. Gating each branch on its own flag needs no new parameters, keeps the signature callers use, and makes repeated calls safe.

To keep the loop readable, I'll move the type dispatch into a private static helper that takes the context and one non-null object. Each branch runs its manager's init only when that service's flag is still false. The crash branch keeps its cast of the application context to `Application`, and its comment moves with it. Unrecognized types still fall through and are ignored. The loop itself shrinks to a null check on the array, a null check on each entry, and a call to the helper.

`inited` stays public and is still set to true at the end of every call, since other code may read it. Its meaning narrows to "initServices has run at least once", and I'll rewrite the comment beside it to say so. The file header also says the service loop runs only before the first call completes. That becomes false, so the header needs rewording to describe per-service retry. Network status setup and the three log lines of flag values stay exactly where they are.

Edge cases. A null array still skips the loop entirely, and null entries are still skipped. A failed init leaves its flag false, so the next object of that type, in the same array or a later call, tries again. Whether `AECrashManager.initCrashManager` tolerates a second attempt after a failed first one still has to be checked, though a failed start probably leaves nothing half-registered. Two objects of one type after a success now run init only once. Callers that pass one object per type on a single call, as the app's startup probably does, see identical behaviour.

Two examples. First call with null, second call with an array holding one AnalyticsInfoObject. Today the second call skips the loop and `analyticsInited` stays false. With the new lines it calls `initAnalyticsManager` and stores its result. Second example: a single call with two AnalyticsInfoObjects where the first init returns true and the second would return false. Today init runs twice and `analyticsInited` ends false. With the new lines the second object is skipped and the flag stays true. If the first returned false, the second is tried and its result stands.

A test should reset the static flags and cover four cases. A null-then-real sequence must initialize the service on the second call. A success followed by a same-typed object must not invoke the manager again. A failure followed by a retry must invoke it again. `AENetworkStatus.init` must run on every call regardless.

@@ -1,8 +1,9 @@
 /*
  * Initializes the analytics, crash and ad services from an array of info objects, sending each
  * object to its manager's init method by runtime type and storing each result in a static flag.
- * Network status setup runs on every call, but the service loop runs only before the first call
- * completes.
+ * Network status setup runs on every call. Each service is tried on any call until its init
+ * reports success, so a later call can bring up a service that an earlier call did not pass in or
+ * that failed to start; once a service is up, further objects of its type are ignored.
  */
 package com.prinoza;
 
@@ -25,27 +26,38 @@
     public static boolean crashInited = false;
     public static boolean adManagerInited = false;
 
+    // Sends one info object to its manager's init method by runtime type, unless that service has
+    // already been inited successfully. Unrecognized types are ignored.
+    private static void initService(Context _appContext, Object _io){
+        if (_io instanceof AnalyticsInfoObject){
+            if(!analyticsInited){
+                Log.d(TAG, "have an analytics object so init that");
+                analyticsInited = AEAnalyticsManager.initAnalyticsManager(_appContext, (AnalyticsInfoObject) _io);
+            }
+        }else if(_io instanceof CrashInfoObject){
+            // The crash manager takes an Application, so the application context is cast to one.
+            if(!crashInited){
+                crashInited = AECrashManager.initCrashManager((Application) _appContext.getApplicationContext(), (CrashInfoObject) _io);
+            }
+        }else if(_io instanceof FreewheelInfoObject){
+            if(!adManagerInited){
+                adManagerInited = AEAdManager.initAdManager(_appContext, (FreewheelInfoObject) _io);
+            }
+        }
+    }
+
     public static void initServices(Context _appContext, Object[] infoObjects){
         Log.d(TAG, "initServices()");
 
-        // if the AECoreLib has not already been initialized then check to see if the various
-        // components have been passed in and the init them
-        if(!inited && (infoObjects != null)){
+        // check to see if the various components have been passed in and init any whose service
+        // is not already up
+        if(infoObjects != null){
 
-            // Null entries and unrecognized types are skipped; a second object of the same type
-            // runs that init again and overwrites its flag.
+            // Null entries and unrecognized types are skipped; an object whose service has already
+            // been inited successfully is skipped as well, while a failed service is tried again.
             for(Object _io : infoObjects){
                 if(_io != null){
-                    if (_io instanceof AnalyticsInfoObject){
-                        Log.d(TAG, "have an analytics object so init that");
-                        analyticsInited = AEAnalyticsManager.initAnalyticsManager(_appContext, (AnalyticsInfoObject) _io);
-                    }else if(_io instanceof CrashInfoObject){
-                        // The crash manager takes an Application, so the application context is
-                        // cast to one.
-                        crashInited = AECrashManager.initCrashManager((Application) _appContext.getApplicationContext(), (CrashInfoObject) _io);
-                    }else if(_io instanceof FreewheelInfoObject){
-                        adManagerInited = AEAdManager.initAdManager(_appContext, (FreewheelInfoObject) _io);
-                    }
+                    initService(_appContext, _io);
                 }
             }
         }
@@ -56,8 +68,8 @@
         Log.d(TAG, "crashInited: " + crashInited);
         Log.d(TAG, "adManagerInited: " + adManagerInited);
 
-        // Set even when infoObjects was null, so a later call with real objects skips the service
-        // loop.
+        // Records that initServices has run at least once; it no longer keeps a later call from
+        // initing services that are not yet up.
         inited = true;
     }
 
